Moving a favourite to another group writes whatever target it is given. If the target, or the ungrouped list, already holds the same content, the move ends in a duplicate or a constraint failure. If the group id is 0, no longer exists, or belongs to another provider or content type, the favourite can end up filed under a group where it does not belong.

A move onto existing content should leave one entry, the moved favourite with its own id. A move to an unsuitable group should change nothing and raise no error. Ordinary moves and ungrouping must work as they do now.

`updateFavoriteGroup` is a single `UPDATE` that sets `group_id` and `group_key` for the row with the given `favoriteId`. It never looks at the target group, and it never looks at what that group already contains. Both omissions matter, because a move depends on more than the row being moved.

The first gap is a collision. The comment in the method says that `group_key` mirrors `group_id` but never holds NULL. The usual reason for such a column is a unique index, since SQLite treats NULLs as distinct from each other. So there is probably a unique index over provider, content type, content id and `group_key`, though the schema still has to be checked. With that index, moving onto existing content fails with a constraint error. Without it, the group ends up with the same content twice. Neither is what a move should do.

Take favourite 12 in group 3 and favourite 5 in group 7, both for the same provider, content type and content id. Today `updateFavoriteGroup(7, 12)` tries to set both columns of row 12 to 7 while row 5 already has that key, so it either throws or leaves two entries. With the new code, row 5 is deleted first, then row 12 gets `group_id` 7 and `group_key` 7, and group 7 holds the content once.

One of the two rows has to go, and I keep the moved one. The caller passes `favoriteId` and may go on using it after the move, so deleting that row and keeping the other would leave the caller with an id that no longer resolves. The cost is that the favourite keeps its own `position` rather than taking over the position of the copy it replaces. That matches an ordinary move, where the `UPDATE` does not touch `position` either.

The second gap is the target itself. Take `updateFavoriteGroup(0, 12)` with no group 0 in `virtual_groups`. Today the statement asks for `group_id` 0 and `group_key` 0. The key then says the favourite is ungrouped, while `group_id` is not NULL, so the two columns disagree about what the row means. With the new code the lookup finds no such group and row 12 keeps its current values. A group deleted just before the move is handled the same way, because the check asks whether the group exists and does not merely test for positive ids.

Existence alone is not enough. The header describes custom groups for a provider and content type, and `observeFavorites` selects groups by both columns. A favourite of provider 1 filed under a group of provider 2 therefore breaks the model even though the group id is real. `findMoveTarget` joins `virtual_groups` to `favorites` on `provider_id` and `content_type`, so it returns a group only when the group and the favourite agree on both. This relies on both tables storing content types in the same text form, which is probably so, but I would confirm it against the converter.

For an unsuitable group I have to choose between throwing and doing nothing. Today an unknown `favoriteId` matches no row in the `UPDATE` and passes silently, and the method returns nothing that could report an outcome. Leaving the favourite where it is follows that precedent. If `group_id` has a foreign key, a missing group probably raises a constraint error today, so a caller that relies on that exception will see a difference. That is why the task states the new outcome explicitly.

A null `groupId` is a valid request to ungroup, so it must skip the group lookup, since there is no row in `virtual_groups` to find. It still needs the collision handling, because the ungrouped list can already contain the same content. The delete compares `group_key` with `COALESCE(?, 0)`, the same expression the `UPDATE` writes, so the null case and the numbered case share one statement.

The delete must not hit the moved row or unrelated rows. `id <> ?` protects the favourite when it is already in the target group, in which case the `UPDATE` simply writes the same group again. The `EXISTS` subquery compares provider, content type and content id with the moved row. If `favoriteId` is unknown, the subquery matches nothing, so nothing is deleted and the `UPDATE` has no row to change.

I considered `UPDATE OR REPLACE`, which would resolve the collision in one statement. It only works if the unique index really exists, and it would also silently delete rows for any other uniqueness conflict on the table. An explicit delete states which row may disappear and behaves the same with or without the index. I also compare the three columns in an `EXISTS` rather than with a row value, because older SQLite versions on Android do not support row values.

Order and atomicity matter here. The lookup, the delete and the `UPDATE` all use the connection of one `performSuspending` call, which already runs as a writable transaction. The group cannot disappear between the check and the write, and a failure in the `UPDATE` also rolls back the delete. Calling the suspending `findGroup` beforehand would put the check in a separate transaction, and it would not compare provider and content type either.

The lookup returns a group through `groupRow`, which needs the aliased columns `group_id` and `type`. `observeFavorites` and `findGroup` each spell that column list out, and a third copy could easily drift from them. I move it into `GROUP_COLUMNS`, qualified with the table name because the join makes names such as `provider_id` and `position` ambiguous. The observer's query text comes out the same, and `findGroup` only gains qualifiers. The header comment should also say that a move is now several statements in one transaction.

Tests should pin down the collision for a numbered group and for null, checking that the moved id survives, the other copy is gone, and the same content in a third group stays. They should also cover group 0, a deleted group, a group of another provider and a group of another content type, each leaving both group columns unchanged. An ordinary move, a move into the favourite's current group and an unknown `favoriteId` complete the set, since those must behave as they do today.

@@ -2,10 +2,11 @@
  * Reads and writes favourites and their custom groups for a provider and content type, over the
  * tables favorites and virtual_groups. Observers are Room flows that re-query when their table
  * changes, and one-off reads are read-only performSuspending calls. Single writes run as writable
- * transactions. Saving and removing a favourite delegate to FavoriteDao's own logic, wrapped in
- * performInTransactionSuspending so its check and write commit together. The insert adapter reads
- * content types through contentTypeConverter, and the upsert adapter combines the insert and
- * update adapters.
+ * transactions. Moving a favourite to another group checks the group, clears any copy of the same
+ * content there and updates the row, all within one such transaction. Saving and removing a
+ * favourite delegate to FavoriteDao's own logic, wrapped in performInTransactionSuspending so its
+ * check and write commit together. The insert adapter reads content types through
+ * contentTypeConverter, and the upsert adapter combines the insert and update adapters.
  */
 package app.data.dao
 
@@ -15,10 +16,20 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.data.converter.ContentTypeConverter
 import com.evvonia.data.local.entity.FavoriteEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The columns groupRow reads, under the names it looks up. They are qualified so that they stay
+ * unambiguous when virtual_groups is joined with favorites.
+ */
+private const val GROUP_COLUMNS =
+    "virtual_groups.provider_id, virtual_groups.id AS group_id, " +
+        "virtual_groups.content_type AS type, virtual_groups.name, " +
+        "virtual_groups.position, virtual_groups.created_at"
 
 /** The implementation of FavoriteDao over the tables `favorites` and `virtual_groups`. */
 class FavoriteDaoImpl(val database: RoomDatabase) : FavoriteDao() {
@@ -46,7 +57,9 @@
     override fun observeFavorites(contentType: String, providerId: Long): Flow<List<FavoriteGroupEntity>> =
         createFlow(database, true, arrayOf("virtual_groups")) { connection ->
             connection.queryList(
-                "SELECT DISTINCT virtual_groups.provider_id, virtual_groups.id AS group_id, virtual_groups.content_type AS type, virtual_groups.name, virtual_groups.position, virtual_groups.created_at FROM virtual_groups WHERE virtual_groups.provider_id = ? AND virtual_groups.content_type = ? ORDER BY virtual_groups.position, virtual_groups.id",
+                "SELECT DISTINCT $GROUP_COLUMNS FROM virtual_groups " +
+                    "WHERE virtual_groups.provider_id = ? AND virtual_groups.content_type = ? " +
+                    "ORDER BY virtual_groups.position, virtual_groups.id",
                 providerId, contentType, read = ::groupRow,
             )
         }
@@ -71,7 +84,7 @@
     override suspend fun findGroup(groupId: Long): FavoriteGroupEntity? =
         performSuspending(database, true, false) { connection ->
             connection.queryFirst(
-                "SELECT provider_id, id AS group_id, content_type AS type, name, position, created_at FROM virtual_groups WHERE id = ?",
+                "SELECT $GROUP_COLUMNS FROM virtual_groups WHERE virtual_groups.id = ?",
                 groupId, read = ::groupRow,
             )
         }
@@ -93,15 +106,50 @@
         performSuspending(database, false, true) { connection -> upsertAdapter.upsert(connection, entity) }
     }
 
+    /**
+     * A null groupId takes the favourite out of its group. A group that does not exist, or that
+     * belongs to another provider or content type, leaves the favourite where it is, just as an
+     * unknown favoriteId changes nothing. If the target already holds the same content, the moved
+     * favourite replaces that copy and keeps its own id and position.
+     */
     override suspend fun updateFavoriteGroup(groupId: Long?, favoriteId: Long) {
-        // group_key mirrors group_id but never holds NULL: groupId 7 sets both to 7, and a null
-        // groupId sets group_id to NULL and group_key to 0.
         performSuspending(database, false, true) { connection ->
-            connection.execute(
-                "UPDATE favorites SET group_id = ?, group_key = COALESCE(?, 0) WHERE id = ?",
-                groupId, groupId, favoriteId,
-            )
+            if (groupId == null || findMoveTarget(connection, groupId, favoriteId) != null) {
+                // The copy has to go first, or the update would collide with it.
+                deleteCopyInTarget(connection, groupId, favoriteId)
+                // group_key mirrors group_id but never holds NULL: groupId 7 sets both to 7, and a
+                // null groupId sets group_id to NULL and group_key to 0.
+                connection.execute(
+                    "UPDATE favorites SET group_id = ?, group_key = COALESCE(?, 0) WHERE id = ?",
+                    groupId, groupId, favoriteId,
+                )
+            }
         }
+    }
+
+    /** The group, if it exists and shares the favourite's provider and content type. */
+    private fun findMoveTarget(connection: SQLiteConnection, groupId: Long, favoriteId: Long): FavoriteGroupEntity? =
+        connection.queryFirst(
+            "SELECT $GROUP_COLUMNS FROM virtual_groups " +
+                "INNER JOIN favorites ON favorites.provider_id = virtual_groups.provider_id " +
+                "AND favorites.content_type = virtual_groups.content_type " +
+                "WHERE virtual_groups.id = ? AND favorites.id = ?",
+            groupId, favoriteId, read = ::groupRow,
+        )
+
+    /**
+     * Deletes another favourite for the same content in the target group, or among the ungrouped
+     * favourites when groupId is null. The favourite being moved is never deleted.
+     */
+    private fun deleteCopyInTarget(connection: SQLiteConnection, groupId: Long?, favoriteId: Long) {
+        connection.execute(
+            "DELETE FROM favorites WHERE id <> ? AND group_key = COALESCE(?, 0) " +
+                "AND EXISTS (SELECT 1 FROM favorites AS moved WHERE moved.id = ? " +
+                "AND moved.provider_id = favorites.provider_id " +
+                "AND moved.content_type = favorites.content_type " +
+                "AND moved.content_id = favorites.content_id)",
+            favoriteId, groupId, favoriteId,
+        )
     }
 
     override suspend fun deleteFavorite(providerId: Long, contentId: Long, contentType: String, groupId: Long?) {
